Tapping submit on the order form sends the order immediately. There is no chance to check it first, and a successful reply empties the cart, so a mistaken tap places a real order. An empty cart is also sent as if it were a valid order, with every product field reduced to a lone opening brace. Before anything goes to the server, the form should state how many cart lines and what total are about to be ordered and wait for the user to agree. An empty cart should be refused with a clear message.

The submit listener in onCreate runs a fixed chain: a network check, then getcartdetials, then validate, and on success proceed followed by progressDialog.show(). Nothing stands between a passing validate and the request. The four visible fields are filled from preferences and the intent and then disabled, so once the saved profile is complete validate passes on every tap. In practice one tap sends the order. When the reply carries success 1, parseJsonString deletes the cart and shows msglayout. From the user's side the order cannot be taken back.

The second gap is the return value of getcartdetials. The method counts the cart rows and returns the count, and its own closing comment admits that the submit handler ignores it. With an empty cart the loop that builds the JSON strings never runs, so pidString, pnameString and the rest stay as "{". That is not even valid JSON, and proceed posts it anyway as proid, proname, code and so on. The message box is checked by validate, but it holds the "productlist" extra, not the cart. So an empty cart with a non-empty product list text still passes.

I want the handler to use the count it already gets. If it is zero, a short toast says the cart is empty and nothing else happens. If it is positive and validate passes, a confirmation dialog appears instead of an immediate send. Only the positive button calls proceed and shows the spinner, in the same order as today. The negative button just cancels the dialog and leaves the cart and the fields alone.

The file already has a model for this kind of question. alertdialoguecall builds a DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE and shows it through the support AlertDialog.Builder with "Yes" and "No". I am copying that shape into a new method that takes the item count. It keeps the file's style and needs no new import, since AlertDialog and DialogInterface are already imported.

I also looked at two lighter alternatives. The count and total could go into the existing "Fields cannot be blank" toast path, or submission could simply be disabled for an empty cart. Neither gives the user a moment to back out of a non-empty order, and that is the real risk here. A dialog is also what the menu's call item already uses for an irreversible action, so the two actions will feel consistent.

The message says what is about to happen. It reads "You are about to place an order for N item(s)". When ftotal is present and not blank, it adds " with a total of" and the trimmed total, and it ends with "Do you want to continue?". ftotal comes straight from the "ptotal" extra and is never checked. It may therefore be null, and plain concatenation would print the word null, so the total is only mentioned when there is one. proceed still sends ftotal exactly as before; only the displayed copy is trimmed. I pick the singular "item" for a count of one.

The number is a count of cart rows, the size of the list from getAllCartSizePack, not a sum of quantities. I considered summing quantities. However, getQtyString returns free text whose format I would have to guess, probably a per-size breakdown rather than a single integer. Parsing it could easily show a wrong figure. The row count is what getcartdetials already returns and what the JSON keys are numbered by, so it is honest.

I name the local string confirmText rather than message, because the class already has a String field called message. Shadowing it would be confusing even though that field is unused in the lines I touch. The comment about the spinner moves with the proceed and progressDialog.show() pair into the positive branch, where it stays true: proceed only queues the request, and both callbacks hide the dialog. The comment above the progressDialog construction also stays correct, because the dialog is still built in onCreate long before any click can reach the confirmation.

Some surrounding text has to follow. The header comment says submit posts the strings. It should now say that an empty cart is refused and that only Yes in a confirmation dialog posts them. The note on ftotal gains a mention that it appears in the dialog. The closing comment of getcartdetials, which says the count is ignored, becomes false and must describe the two uses instead. The later header sentence that getcartdetials must run before proceed is still accurate, since the strings are rebuilt on the tap and sent on Yes, and nothing in between can change the cart.

Take a cart with two rows with pids 7 and 9, a complete saved profile, and ptotal "1500". Today one tap posts proid {"pid1":"7","pid2":"9"} and shows the spinner at once. With the change the same tap shows "You are about to place an order for 2 items with a total of 1500. Do you want to continue?". Yes then posts exactly the same parameters, and No leaves the screen as it was with the cart intact. With an empty cart, today's tap posts proid "{" and six more braces. With the change it only shows "Your cart is empty !!!", and neither validate's errors nor the spinner appear.

The order of the checks matters. The empty-cart check comes before validate, so an empty cart does not also flag field errors the user cannot fix here. When the network is down, the existing network toast still wins, because that check stays first. A missing "ptotal" gives "for 1 item. Do you want to continue?" with no total clause. Callers start this screen with an Intent and the same extras as before, so nothing changes for them.

A test should pin down the branches. With an empty cart, no request is made and the empty-cart toast appears. With rows and valid fields, the dialog appears, and no request is made until the positive button is pressed. The negative button leaves the cart rows in the database. The dialog text should be checked for one row, for several rows, and for a null or blank total, which must produce no "null" and no total clause.

@@ -2,8 +2,10 @@
  * Runs the order form: it fills the company, email and mobile boxes from the "Rolex" shared
  * preferences and the message box from the "productlist" intent extra, and locks all four. On
  * submit it reads the cart rows from DatabaseHandler and turns each column into a JSON-object
- * string keyed by 1-based position. It posts those strings, with the total and address from the
- * intent, to the URL in the orderenquirylink string resource. A success reply empties the cart and
+ * string keyed by 1-based position. An empty cart is refused with a toast; otherwise, once the
+ * fields validate, a Yes/No dialog shows the item count and total, and only Yes posts those
+ * strings, with the total and address from the intent, to the URL in the orderenquirylink string
+ * resource. A success reply empties the cart and
  * shows a message layout whose OK button closes this screen and the delivery-address screen. The
  * menu can also ring a stored admin number after a Yes/No dialog. getcartdetials must run before
  * proceed, because proceed only sends what the string fields already hold.
@@ -85,7 +87,8 @@
     static RequestParams params = new RequestParams();
 
     /**
-     * Order total from the "ptotal" extra, sent unchanged as "ototal".
+     * Order total from the "ptotal" extra, sent unchanged as "ototal" and, when present, shown
+     * in the confirmation dialog.
      */
     String ftotal;
     /**
@@ -200,7 +203,8 @@
         Log.d("qtys", qty1String + " ");
         Log.d("imgs", imgString + " ");
 
-        // The submit handler ignores this count; it only needs the strings set as a side effect.
+        // The submit handler uses this count to refuse an empty cart and to name the number of
+        // items in the confirmation dialog.
         return i;
     }
 
@@ -230,15 +234,14 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order on submit: network check, rebuild the cart strings, validate, send, then
-                // show the spinner.
+                // Order on submit: network check, rebuild the cart strings, refuse an empty cart,
+                // validate, then ask for confirmation; sending happens only on Yes.
                 if (isNetworkAvailable()) {
-                    getcartdetials();
-                    if (validate()) {
-                        proceed();
-                        // proceed only queues the request, so the spinner appears while the reply
-                        // is pending; both response callbacks hide it.
-                        progressDialog.show();
+                    int itemCount = getcartdetials();
+                    if (itemCount == 0) {
+                        Toast.makeText(getApplicationContext(), "Your cart is empty !!!", Toast.LENGTH_SHORT).show();
+                    } else if (validate()) {
+                        alertdialogueorder(itemCount);
                     } else {
                         Toast.makeText(getApplicationContext(), "Fields cannot be blank !!!", Toast.LENGTH_SHORT).show();
                     }
@@ -449,6 +452,42 @@
     }
 
     /**
+     * Asks the user to confirm the order before anything is sent. The message names the number of
+     * cart rows and, when the "ptotal" extra was given, the total. Yes sends through proceed and
+     * shows the spinner; No closes the dialog and leaves the cart untouched.
+     */
+    public void alertdialogueorder(int itemCount) {
+        String confirmText = "You are about to place an order for " + itemCount
+                + (itemCount == 1 ? " item" : " items");
+        if (ftotal != null && !ftotal.trim().equals("")) {
+            confirmText = confirmText + " with a total of " + ftotal.trim();
+        }
+        confirmText = confirmText + ". Do you want to continue?";
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        proceed();
+                        // proceed only queues the request, so the spinner appears while the reply
+                        // is pending; both response callbacks hide it.
+                        progressDialog.show();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Order").setMessage(confirmText).setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
      * Yes dials through trycall; No just closes the dialog.
      */
     public void alertdialoguecall() {
